The text style panel gives no sign of which style is in use. After a sample is tapped it looks exactly like the other four. When the editor reopens the panel to restyle an existing overlay, there is no way to show which of the five styles that overlay already has. With only five samples this is tolerable, but on a narrow screen the matching sample may also be scrolled out of sight. The panel should mark the current style, move the mark when another sample is tapped, and let the editor preselect and reveal a style from its two colours or clear the mark.

Today the constructor builds one StrokedTextView per row of STYLES inside a horizontal LinearLayout. That row sits in a HorizontalScrollView. Each sample's click listener does one thing: if mListener is set, it passes the sample to onTextSelected. Nothing about the sample changes, and the panel keeps no reference to the samples or to the scroll view once the constructor returns. So there is nowhere to hang any notion of "current style". The panel can only report a choice and never show one. The editor keeps the panel in a field, mTextSelectorPanel, and sets a listener on it, so it is the one that could tell the panel what to show.

The feature therefore needs three things. First, a lasting reference to each sample and to the scroll view. Second, a visual mark on one sample. Third, a small public way for the editor to set or clear that mark. I keep the samples in an array sized from STYLES.length, so index i of the array is always the sample built from STYLES[i]. Index 0 is white on black and index 4 is black on white. The scroll view becomes a final field, assigned in the two-argument constructor. The one-argument constructor delegates to it, so the field is assigned exactly once on both paths.

For the mark I use a translucent white background behind the chosen sample, 0x66FFFFFF, and Color.TRANSPARENT behind the rest. Because setBackgroundColor installs a colour drawable with no padding of its own, the padding the constructor sets on each sample stays as it is. The switch from no background to a transparent one looks the same. I considered dimming the unchosen samples with alpha. But alpha would also hide what the outline colour looks like, and the point of the row is to preview exactly those colours. A background tint leaves text and outline untouched.

One private method does all the marking. It takes an index, or -1 for none, and a flag that says whether to scroll. It walks the array and sets each background. When scrolling is asked for and the index is valid, it posts a Runnable to the scroll view. The Runnable computes a target x that centres the sample, sample.getLeft() minus half the difference between the scroll width and the sample width, clamped at 0, and calls smoothScrollTo. Posting matters because the editor will probably call this right after making the panel visible, before layout has run. At that point getLeft and getWidth would still be zero. HorizontalScrollView clamps the right edge itself, so only the negative case needs Math.max.

A sample click now calls that method with its own index and no scroll before it consults mListener. The tapped sample is already on screen, so scrolling would only nudge the row. The loop has to become an indexed loop so each listener can capture a final index next to the final sample it already captures. Marking before the callback means the panel is in its new state by the time onTextSelected runs. I note that order in the javadoc of onTextSelected.

This does change one thing a listener can observe. The sample passed to onTextSelected now carries the highlight background. The editor probably reads only the text colour, outline colour and outline width from it, as the existing javadoc promises. That still has to be checked in the activity. If it copied the whole background it would pick up the tint, but nothing in the documented contract invites that.

The public surface is two methods. setSelectedStyle takes a text colour and an outline colour, because that is what the editor can read off an existing overlay. An index would tie the editor to the order of the private STYLES table. The method searches STYLES for a row whose two entries both equal the arguments. On a match it marks that sample, scrolls it into view and returns true. On no match it clears the mark and returns false. That way a stale highlight never sits on a style the overlay does not have, and the editor can tell the overlay uses a style the panel does not offer. clearSelection marks nothing and is what the editor calls when opening the panel for a new overlay.

Two examples with their values. setSelectedStyle(Color.BLACK, Color.WHITE) matches the fifth row, so mSamples[4] gets 0x66FFFFFF, samples 0 to 3 get transparent, a scroll to that sample is posted, and the result is true. setSelectedStyle(Color.RED, Color.BLACK) matches nothing, because the red row's outline is WHITE. All five samples get transparent, nothing scrolls, and the result is false. Today neither call exists, and a tap on the third sample leaves all five looking the same. Under the new lines, that tap gives sample 2 the tint and then calls onTextSelected with it.

I could also store the selected index in a field and add a getter. Nothing needs it yet, though, and the editor already learns the chosen sample from the callback, so I leave that out. I also leave onViewClosed alone. Closing does not clear the mark, because reopening the panel for the same overlay should still show its style. The editor is in a better position than the panel to decide when to clear.

The behaviour with a null listener shifts slightly. The header comment says clicks do nothing while mListener is null. That stops being true for samples: a tap now moves the highlight even without a listener, while the close text still does nothing. I rewrite that part of the header and also describe the highlight and the two new methods there. The comments inside the loop stay accurate. The final sample is still the exact view handed back, and index 0 and 1 of each row still mean text and outline colour.

Nothing else changes. The order and colours of STYLES, the sizes, padding and stroke width of the samples, the close text, the panel background, setOnTextSelectorListener and the interface method names all stay as they are. The editor's existing listener and its instanceof check on the panel compile and behave as before. No new imports are needed: Runnable and Math come from java.lang, and Color, View and HorizontalScrollView are already imported.

A test should pin down several things. Clicking sample i gives exactly that sample the highlight colour and every other sample transparent, whether or not a listener is set. The listener still receives the same view instance. setSelectedStyle returns true and highlights the right index for each of the five rows, and returns false and clears everything for a pair that is not in the table, such as red on black. clearSelection after a selection leaves all samples transparent. A layout-backed test could also check that preselecting the last style on a narrow panel scrolls the row so that sample is visible.

@@ -1,9 +1,12 @@
 /*
  * Builds a vertical panel in code on a translucent dark background. It holds a close text aligned
  * to the end, then a horizontally scrolling row with one StrokedTextView sample per entry of
- * STYLES. Clicking a sample passes that same sample view to the listener, and clicking the close
- * text calls onViewClosed. Both clicks read mListener only when they fire, so the listener can be
- * set at any time after construction, and clicks do nothing while it is null.
+ * STYLES. Clicking a sample highlights it with a light background, clears the highlight from the
+ * others and then passes that same sample view to the listener, and clicking the close text calls
+ * onViewClosed. Both clicks read mListener only when they fire, so the listener can be set at any
+ * time after construction; while it is null a sample click only moves the highlight and a close
+ * click does nothing. setSelectedStyle highlights the sample matching a given pair of colours and
+ * scrolls it into view; clearSelection removes the highlight.
  */
 package com.pv.pvtrades.widget;
 
@@ -28,7 +31,8 @@
     public interface OnTextSelectorListener {
         /**
          * Receives the clicked sample view itself, already carrying its text colour, outline
-         * colour and outline width.
+         * colour and outline width. The sample is already highlighted as the current style when
+         * this is called.
          */
         void onTextSelected(StrokedTextView textView);
 
@@ -46,7 +50,19 @@
             {Color.BLACK, Color.WHITE},
     };
 
+    /**
+     * Background behind the sample of the current style; the other samples are transparent.
+     */
+    private static final int SELECTED_BACKGROUND = 0x66FFFFFF;
+
     private OnTextSelectorListener mListener;
+
+    /**
+     * The samples in STYLES order, so mSamples[i] shows STYLES[i].
+     */
+    private final StrokedTextView[] mSamples = new StrokedTextView[STYLES.length];
+
+    private final HorizontalScrollView mScroll;
 
     public TextSelectorPanel(Context context) {
         this(context, null);
@@ -82,7 +98,9 @@
         samples.setOrientation(HORIZONTAL);
         // In each STYLES row, index 0 is the text colour and index 1 is the outline colour. The
         // five rows give five samples, in this order.
-        for (int[] style : STYLES) {
+        for (int i = 0; i < STYLES.length; i++) {
+            int[] style = STYLES[i];
+            final int index = i;
             // Declared final so the click listener below can hand back this exact sample.
             final StrokedTextView sample = new StrokedTextView(context);
             sample.setText(R.string.e_text_panel_sample);
@@ -95,21 +113,66 @@
             sample.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectIndex(index, false);
                     if (mListener != null) {
                         mListener.onTextSelected(sample);
                     }
                 }
             });
+            mSamples[i] = sample;
             samples.addView(sample);
         }
         // Wrapping the row in a HorizontalScrollView lets the 28sp samples extend past the screen
         // width and be scrolled.
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
-        scroll.addView(samples);
-        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mScroll = new HorizontalScrollView(context);
+        mScroll.addView(samples);
+        addView(mScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnTextSelectorListener(OnTextSelectorListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Highlights the sample whose text colour and outline colour both match, as when restyling an
+     * existing overlay, and scrolls it into view. When no sample matches, clears the highlight and
+     * returns false.
+     */
+    public boolean setSelectedStyle(int textColor, int strokeColor) {
+        for (int i = 0; i < STYLES.length; i++) {
+            if (STYLES[i][0] == textColor && STYLES[i][1] == strokeColor) {
+                selectIndex(i, true);
+                return true;
+            }
+        }
+        selectIndex(-1, false);
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every sample.
+     */
+    public void clearSelection() {
+        selectIndex(-1, false);
+    }
+
+    /**
+     * Highlights mSamples[index], or none when index is -1. Scrolling is posted so it still works
+     * before the panel has been laid out.
+     */
+    private void selectIndex(int index, boolean scrollIntoView) {
+        for (int i = 0; i < mSamples.length; i++) {
+            mSamples[i].setBackgroundColor(i == index ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+        if (scrollIntoView && index >= 0) {
+            final StrokedTextView sample = mSamples[index];
+            mScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    int x = sample.getLeft() - (mScroll.getWidth() - sample.getWidth()) / 2;
+                    mScroll.smoothScrollTo(Math.max(0, x), 0);
+                }
+            });
+        }
+    }
 }
